The role-user form and the child-login form both accept any non-blank text as a phone number, so values like "abc" or "n/a" pass validation and are sent to the server as the contact phone. Both forms should only accept input that actually looks like a phone number, while still allowing common formatting such as a leading +, spaces or dashes.

Today both validators treat the phone field the same way. isChildFormValidInput and isUserRoleValidInput each check only that getPhone().trim() is non-empty and then return true. The email field gets a format check through Patterns.EMAIL_ADDRESS right above, but the phone gets nothing comparable. Any non-blank string therefore makes isValidInput true, and getBuiltUserRoleDataRequest places it straight into the RoleUserModel. The fragment only calls isValidInput before building and sending the request, so this check is the only gate in front of the server.

The file already imports android.util.Patterns for the email check, and Patterns.PHONE is the natural counterpart. It accepts an optional +country prefix, an optional bracketed area code, and digits separated by spaces, dashes or dots, which covers how people usually type numbers. I put the rule in one small private helper that both validators call, instead of copying the matcher line into each of them. The two forms must not drift apart on what counts as a phone number, and the blank check and the format check belong together. I am not writing a stricter regex of my own, because there is no country rule in this code to justify one.

Unlike the email check, the helper matches the trimmed value, so a phone typed with a trailing space is still accepted. The request still sends getPhone() as it is. I leave that alone because it is about what gets stored, not about validation. A phone explicitly set to null still throws on trim, the same as today, and the existing comment saying null fields throw stays true. Patterns.PHONE needs at least three characters in its main group, a digit, then one or more digits or separators, then a digit. Single digits like "7" or very short entries are now rejected. That is acceptable for a contact number. The rest of both validators does not change: username, password and the names keep their plain non-blank checks, and the email check keeps running on the untrimmed value.

Some examples. With phone "abc" the child form, given a valid username, password and email, currently returns true. With the new rule it returns false because "abc" does not match PHONE. With " +45 12 34 56 78 " both forms currently pass, and they still pass because the trimmed value matches. With "12345678" both pass before and after. With "" or "   " both fail before and after.

A test should pin down that for each of the two modes, USER_ROLE_ACCESS and CHILD_ACCESS, isValidInput rejects a letters-only phone and a one-digit phone. It should also check that the mode still accepts plain digits, a +prefixed number with spaces, a number with dashes, and a number surrounded by spaces. Every other field should hold valid values so the phone is the only variable.

@@ -76,10 +76,24 @@
             return false;
         }
 
-        if(getPhone().trim().length()==0){
+        if(!isValidPhone(getPhone())){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Both forms require a phone number. Besides being non-blank it must look like a phone number
+     * as Patterns.PHONE sees it: digits with an optional leading +, an optional area code in
+     * brackets, and spaces, dashes or dots between digits. Unlike the email check it runs on the
+     * trimmed value, so surrounding spaces are accepted. A phone set to null throws on trim.
+     */
+    private boolean isValidPhone(String phone){
+        String trimmedPhone = phone.trim();
+        if(trimmedPhone.length() == 0){
+            return false;
+        }
+        return Patterns.PHONE.matcher(trimmedPhone).matches();
     }
 
     /**
@@ -100,7 +114,7 @@
             return false;
         }
 
-        if(getPhone().trim().length() == 0){
+        if(!isValidPhone(getPhone())){
             return false;
         }
 
